On the ranking screen, when a fresh own rank arrives, for example after a pull-to-refresh, the label simply shows the new number. The user cannot tell whether they climbed, fell or stayed put unless they remember the old figure, although the screen still holds it at that moment. When a period's rank changes, the label should also say by how many places and in which direction, with an up arrow for a better rank and a down arrow for a worse one. A first-time or unchanged rank should look exactly as it does today.

The screen keeps the user's rank per period in five int fields, dayRank through totalRank, where 0 means not yet known. When an answer arrives, the branch for the selected tab writes the new value into its field first and then formats that same field with my_rank_str. By the time the text is built, the old rank is already gone. The information the user would like to see exists right up to that assignment and is then thrown away.

Take the day tab with dayRank at 12 and an answer of 9. Today dayRank becomes 9 and the label is my_rank_str filled with 9, with no sign that the user climbed. What I want is the same text followed by a space and ↑3. With monthRank at 3 and an answer of 5, today's label is just the text for 5, and the wanted one ends in ↓2. A smaller number is the better rank, so the up arrow belongs to a falling number. That is easy to get backwards, so I want it spelled out in a comment.

The smallest sound way is to build the text before overwriting the field, from the pair of old and new values. Each of the five branches passes its own field and the received value to one private helper, formatMovedRank, and only then stores the new value. The order matters: if the assignment came first, the two numbers would always be equal and no movement would ever show. I leave a short comment on the first branch so that nobody tidies the two lines back the other way round.

I considered five more fields holding the previous rank per period. They would let a movement survive longer, but they would also need rules for when it expires, and they would double the state kept here. The existing fields already hold exactly the value to compare with, so the movement can be a property of the moment a new rank arrives and need not be stored anywhere.

That choice settles how long the arrow lives. onRefresh puts the plain cached rank back on the label before a new answer comes, so a movement from an earlier answer disappears as soon as the user pulls again. I think that is right, since the old arrow describes a comparison that is about to be redone. I leave that code alone and only extend its comment, because clearing the arrow becomes part of what the line does.

The first answer for a period needs care. With weekRank at 0 and an answer of 12, a naive subtraction would claim a fall of twelve places. The helper therefore returns the plain text whenever the previous value is 0 or less, so that case reads as it does today. An unchanged rank, say 12 followed by 12, takes the same exit and gets no suffix. Only positive answers are stored in these fields, so the current value needs no check of its own.

Two answers for the same period can arrive close together if the user refreshes twice quickly. If dayRank is 12 and both answers say 9, the first shows ↑3 and the second compares 9 with 9 and shows the plain text. The label is then still correct, only less informative. Holding on to the arrow would need the extra state I decided against, so I accept this.

The branch is picked by the selected tab position, and a comparison only makes sense if the answer belongs to that tab's period. The comment just above the switch says the two line up when the type was last set from the selected position, as the tab listener and onRefresh do. I rely on that and do not change how the field is chosen.

For the wording I append the suffix after the formatted string and leave my_rank_str as it is. An arrow and a number need no translation, and the resource may well be used by other code. What still has to be checked on a device is whether the label has room for the few extra characters. SortFragment creates this fragment with the no-argument constructor and toggles swipeLayout, and neither of those is affected. An existing test looks up tv_my_rank, and its text stays the same for a first answer.

A test should pin down four sequences on one tab: a first answer of 12 gives the plain text, a refresh answering 9 adds ↑3, another refresh answering 9 goes back to the plain text, and one answering 11 adds ↓2. It is also worth checking a second tab whose first answer comes after the day tab has a rank, to prove that each period is compared only with its own earlier value.

@@ -5,7 +5,8 @@
  * selected tab, and five int fields cache the user's rank per period, so a tab switch reaches the
  * network only while that period has no positive rank. getMyRank sends type and keeps an answer
  * only if type is unchanged when it arrives. A pull-to-refresh asks for the own rank again and
- * reloads just the selected tab's child list.
+ * reloads just the selected tab's child list. When a newly received rank differs from the cached
+ * one of that period, the label also tells how many places the user moved up or down.
  */
 package com.valderia.fragment;
 
@@ -63,7 +64,8 @@
     private String type = "day";
     /**
      * The user's cached rank per period; 0 means not yet known, and only a positive answer from
-     * getMyRank is stored here.
+     * getMyRank is stored here. Until it is overwritten, the cached value is also the one a newly
+     * received rank is compared with to tell the user's movement.
      */
     private int dayRank ,weekRank,monthRank,yearRank,totalRank;
 
@@ -302,34 +304,27 @@
                                 // selected position, as the tab listener and onRefresh do.
                                 switch (tabLayout.getSelectedTabPosition()){
                                     case 0:
+                                        // In every case the text is built before the field is
+                                        // overwritten, because it compares the old rank with the
+                                        // new one.
+                                        tvMyRank.setText(formatMovedRank(dayRank, studyMyRank.getSorted()));
                                         dayRank = studyMyRank.getSorted();
-                                        tvMyRank.setText(
-                                                String.format(activity.getResources().getString(R.string.my_rank_str),
-                                                        dayRank));
                                         break;
                                     case 1:
+                                        tvMyRank.setText(formatMovedRank(weekRank, studyMyRank.getSorted()));
                                         weekRank = studyMyRank.getSorted();
-                                        tvMyRank.setText(
-                                                String.format(activity.getResources().getString(R.string.my_rank_str),
-                                                        weekRank));
                                         break;
                                     case 2:
+                                        tvMyRank.setText(formatMovedRank(monthRank, studyMyRank.getSorted()));
                                         monthRank = studyMyRank.getSorted();
-                                        tvMyRank.setText(
-                                                String.format(activity.getResources().getString(R.string.my_rank_str),
-                                                        monthRank));
                                         break;
                                     case 3:
+                                        tvMyRank.setText(formatMovedRank(yearRank, studyMyRank.getSorted()));
                                         yearRank = studyMyRank.getSorted();
-                                        tvMyRank.setText(
-                                                String.format(activity.getResources().getString(R.string.my_rank_str),
-                                                        yearRank));
                                         break;
                                     case 4:
+                                        tvMyRank.setText(formatMovedRank(totalRank, studyMyRank.getSorted()));
                                         totalRank = studyMyRank.getSorted();
-                                        tvMyRank.setText(
-                                                String.format(activity.getResources().getString(R.string.my_rank_str),
-                                                        totalRank));
                                         break;
                                 }
                             }else{
@@ -343,6 +338,26 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the label text for a rank that has just arrived. If an earlier rank of the same
+     * period is known and differs, the number of places moved follows the rank. A smaller number
+     * is a better rank, so it gets the up arrow and a larger one the down arrow.
+     *
+     * @param previous the rank cached before this answer, 0 if none is known yet
+     * @param current  the rank just received
+     */
+    private String formatMovedRank(int previous, int current) {
+        String text = String.format(activity.getResources().getString(R.string.my_rank_str), current);
+        // Without an earlier rank there is nothing to compare with.
+        if (previous <= 0 || previous == current) {
+            return text;
+        }
+        if (current < previous) {
+            return text + " ↑" + (previous - current);
+        }
+        return text + " ↓" + (current - previous);
     }
 
     @Override
@@ -354,7 +369,8 @@
         switch (tabLayout.getSelectedTabPosition()) {
             case 0:
                 type = "day";
-                // Only the text is set here; visibility stays as getMyRank last left it.
+                // Only the text is set here; visibility stays as getMyRank last left it. The text
+                // is the plain cached rank, so a movement shown for an earlier answer goes away.
                 if (dayRank > 0) {
                     tvMyRank.setText(
                             String.format(activity.getResources().getString(R.string.my_rank_str),
